In a group message's read receipt details, the read and unread lists only grow when the user taps the "more" row at the bottom. In a large group that means scroll, tap, scroll, tap for every page. Further members should load by themselves as the user nears the end of the list, in either tab, with the row still there to tap if a page does not arrive. Each tab should also keep its own scroll position, so that looking at the other tab neither loses the user's place nor loads members nobody scrolled to.

The group part of MessageReadReceiptScreen draws one LazyColumn with the members of the selected tab, and appends a "more" row while hasMore is true. The clickable on that row is the only place in the list that asks for another page. Scrolling to the bottom does nothing by itself, so a user who wants to see everyone who has read a message has to tap once per page.

The file already has most of the test I need. The function a takes a LazyListState, the members and hasMore, and returns true when the last visible index is at least members.size - 1 and more members remain. The LazyColumn cannot feed that function today, because it is given no state argument and its LazyListState stays internal to it. So the work is to own the list state, watch it, and call the same handler that the row's tap uses.

Owning the state raises the question of how many states there are. At present both tabs go through the same LazyColumn call, so they share one scroll position. That is a small annoyance now, but it becomes an error once scrolling triggers loading. Suppose the read tab has 40 members and its last visible index is 30, and the user switches to an unread tab with 5 loaded. Until the next layout the shared state still reports index 30, which is past 5 - 1, so an unread page would be requested although nobody scrolled that tab.

I therefore give each tab its own LazyListState and pick one by tab.intValue. A tab that has never been laid out has no visible items, and a returns false in that case, so the first visit waits for a real layout. The visible benefit is that each tab keeps its place. I also wrap the list in key(listState), so that switching tabs composes a separate list instead of swapping the state underneath a running one.

Both states use rememberSaveable with LazyListState.Saver, because a LazyColumn without a state argument also gets a saveable one, and I do not want to lose that. They take viewModel as an input. The default view model is remembered per msgID, so a different message starts both lists at the top, where the single shared state would have carried the old position over. I think that is right, since the old position says nothing about the new message's members.

The hasMore flag needs care as well. Today one collectAsState call is applied to whichever flow matches the tab. Compose remembers the State behind that call and does not reset it when the flow changes; the new value arrives only once the new collection starts. For a row that is drawn slightly late this is harmless. For automatic loading it means that a tab with nothing left could briefly inherit true from the other tab. I collect hasMoreRead and hasMoreUnread separately, as readMembers and unreadMembers already are, and choose between their values.

The watching itself belongs in a LaunchedEffect next to the list. Inside it, snapshotFlow evaluates a against the live layoutInfo, first waits until the result is true, and then onLoadMore runs once. Calling the loader directly from composition would be simpler to write, but it would repeat on each recomposition and make composition do work with side effects. Collecting the flow forever would also work, but then a user who moves back and forth near the end would send a request each time the condition becomes true again.

The keys of that effect are listState, members.size and hasMore. A page that arrives changes the size, which restarts the effect and arms it for the next page. A page that fails changes neither the size nor, probably, the flag, so the effect stays finished and does not hammer the server. The "more" row stays for that situation, with the same text and the same handler. Leaving the tab and coming back also composes the list anew, which gives one more automatic attempt if the user is still near the end.

The empty list needs a guard. If hasMore is already true before the first members arrive, the "more" row is the only item and its index 0 satisfies 0 >= 0 - 1. Without a check the screen would request a page while the first one is probably still on its way, and overlapping answers could bring the same userID twice, which LazyColumn rejects as a duplicate key. So the effect returns at once when members is empty. The first load stays with the view model, and the row is still tappable.

I also want the request to go out slightly before the bottom, so that scrolling is less likely to stop at the row. The function a gets a fourth parameter, ahead, with a default of 0, and its comparison becomes last >= members.size - 1 - ahead. Existing three-argument calls in source get the same answers as before. The list passes 3. I prefer extending a over writing a second, nearly identical check beside it.

Take a message with 20 read members loaded and more to come. Today the user can bring index 19 or the row at index 20 into view, and no request goes out until the row is tapped. With the new list, a last visible index of 15 gives 15 >= 16, which is false, and an index of 16 gives true, so loadMore runs once. If 20 more members arrive, the threshold becomes 36, and the user has to scroll further before the next request.

Now take a first page of only 5 members that fits entirely in the 360dp list. The last visible index is at least 4 and the threshold is 5 - 1 - 3, which is 1, so the next page is requested without any scrolling. This repeats until the threshold lies below the visible rows or nothing is left. I consider that correct, because a list that does not fill its height cannot be scrolled to ask for more. When hasMore is false, the effect returns and the row is absent.

The list moves into its own composable, ReadReceiptMemberList, which receives the members, the flag, the state and the two handlers. That keeps the effect beside the rows it observes and lets a test drive it without a view model. The handler is still MessageReadReceiptSupplier built from viewModel and tab.intValue, and the effect restarts with the tab's list state, so it cannot call the other tab's loader. One thing still has to be checked: whether the view model ignores a second request while one is running, since a user may tap the row just after the automatic request. Two quick taps can already cause the same overlap.

A Compose test should pin down that the handler is called once when the list nears its end and not again while the size stays the same, that it is called again after members are added, and that it is never called for an empty list or with hasMore false. It should also tap the row and expect the handler to run. A screen test should scroll the read tab, switch to unread and back, and find the position kept. For a, the cases 15 and 16 with 20 members and ahead 3, and 19 with the default, cover both sides of the comparison.

@@ -4,8 +4,9 @@
  * the screen inside a ModalBottomSheet and sends both the swipe-away and the back link to
  * onDismiss. The screen keeps a MessageReadReceiptViewModel per msgID and a remembered tab index.
  * For a one-to-one message it shows only whether the peer has read it. For a group message it
- * shows read and unread tabs with counts, the chosen tab's members and a row that asks for more of
- * that tab; a member tap becomes the member's userID for onUserClick.
+ * shows read and unread tabs with counts and the chosen tab's members. More of that tab is asked
+ * for when its list nears the end, or by a tap on the row that closes the list; a member tap
+ * becomes the member's userID for onUserClick.
  */
 package io.trtc.tuikit.atomicx.messagelist
 
@@ -24,10 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 import io.trtc.tuikit.atomicx.messagelist.viewmodels.MessageReadReceiptViewModel
 import io.trtc.tuikit.atomicxcore.api.contact.GroupMember
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
+import kotlinx.coroutines.flow.first
 
 /** How many have read a message of one's own, and how many not yet; in a group, who they are. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,7 +81,13 @@
     val readMembers = viewModel.readMembers.collectAsState()
     val unreadMembers = viewModel.unreadMembers.collectAsState()
     // The "more" flag follows the current tab: hasMoreRead on tab 0 and hasMoreUnread on tab 1.
-    val hasMore = (if (tab.intValue == 0) viewModel.hasMoreRead else viewModel.hasMoreUnread).collectAsState()
+    // Each flow has its own state, so a tab never starts with the flag of the other one.
+    val hasMoreRead = viewModel.hasMoreRead.collectAsState()
+    val hasMoreUnread = viewModel.hasMoreUnread.collectAsState()
+    val hasMore = if (tab.intValue == 0) hasMoreRead.value else hasMoreUnread.value
+    // One scroll position per tab. Both start at the top again for another view model.
+    val readListState = rememberSaveable(viewModel, saver = LazyListState.Saver) { LazyListState() }
+    val unreadListState = rememberSaveable(viewModel, saver = LazyListState.Saver) { LazyListState() }
     // Turns a member tap into that member's userID for onUserClick.
     val onMemberClick = { member: GroupMember -> onUserClick(member.userID) }
     // A message counts as a group message only when its raw message has a non-empty groupID; a
@@ -113,20 +125,51 @@
         }
         // Only the selected tab's members fill the list.
         val members = if (tab.intValue == 0) readMembers.value else unreadMembers.value
-        // Capped at 360dp high, so a longer list scrolls inside the sheet.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-            // Keys come from MessageReceiptMapper kind 1. LazyColumn needs distinct keys, so two
-            // entries with the same userID would make it throw.
-            items(members, key = MessageReceiptMapper(1) as (GroupMember) -> Any) { member -> ReadReceiptMemberItem(member, onMemberClick) }
-            // The "more" row is appended only while the current tab's flag is true; its tap
-            // handler receives the tab index at composition time.
-            if (hasMore.value) item {
-                Text(
-                    stringResource(R.string.search_more),
-                    Modifier.clickable(onClick = MessageReadReceiptSupplier(viewModel, tab.intValue) as () -> Unit).padding(vertical = 10.dp),
-                    color = colors.textColorLink, fontSize = 14.sp
-                )
-            }
+        val listState = if (tab.intValue == 0) readListState else unreadListState
+        // The handler receives the tab index at composition time, so it always loads this tab.
+        val loadMore = MessageReadReceiptSupplier(viewModel, tab.intValue) as () -> Unit
+        // Each tab composes a list of its own instead of swapping the state of a shared one.
+        key(listState) {
+            ReadReceiptMemberList(members, hasMore, listState, onMemberClick, loadMore)
+        }
+    }
+}
+
+/** How many members before the last loaded one the list already asks for more. */
+private const val LOAD_MORE_AHEAD = 3
+
+/**
+ * The [members] of one tab. [onLoadMore] is called when [listState] nears the end of them while
+ * [hasMore] is true, and also by a tap on the row that closes the list.
+ */
+@Composable
+internal fun ReadReceiptMemberList(
+    members: List<GroupMember>,
+    hasMore: Boolean,
+    listState: LazyListState,
+    onMemberClick: (GroupMember) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // Asks once for each number of loaded members. If no page arrives, the size stays the same and
+    // nothing is asked again, which leaves the retry to the row below.
+    LaunchedEffect(listState, members.size, hasMore) {
+        // With no members yet, the first page is still to come and must not be asked for twice.
+        if (members.isEmpty() || !hasMore) return@LaunchedEffect
+        snapshotFlow { a(listState, members, hasMore, LOAD_MORE_AHEAD) }.first { it }
+        onLoadMore()
+    }
+    // Capped at 360dp high, so a longer list scrolls inside the sheet.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+        // Keys come from MessageReceiptMapper kind 1. LazyColumn needs distinct keys, so two
+        // entries with the same userID would make it throw.
+        items(members, key = MessageReceiptMapper(1) as (GroupMember) -> Any) { member -> ReadReceiptMemberItem(member, onMemberClick) }
+        // The "more" row is appended only while the flag is true.
+        if (hasMore) item {
+            Text(
+                stringResource(R.string.search_more),
+                Modifier.clickable(onClick = onLoadMore).padding(vertical = 10.dp),
+                color = LocalTheme.current.colors.textColorLink, fontSize = 14.sp
+            )
         }
     }
 }
@@ -143,13 +186,16 @@
     )
 }
 
-/** Whether [listState] shows the last of [members] while more remain to be loaded ([hasMore]). */
-fun a(listState: LazyListState, members: List<*>, hasMore: Boolean): Boolean {
+/**
+ * Whether [listState] shows the last of [members], or comes within [ahead] members of it, while
+ * more remain to be loaded ([hasMore]).
+ */
+fun a(listState: LazyListState, members: List<*>, hasMore: Boolean, ahead: Int = 0): Boolean {
     // Returns false when nothing is visible, for example before the first layout.
     val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
-    // With 20 members and hasMore true, a last visible index of 19, or 20 if a trailing row is
-    // visible, gives true, and 15 gives false.
-    return hasMore && last >= members.size - 1
+    // With 20 members, hasMore true and ahead 0, a last visible index of 19, or 20 if a trailing
+    // row is visible, gives true, and 15 gives false. With ahead 3, 16 already gives true.
+    return hasMore && last >= members.size - 1 - ahead
 }
 
 /** The message the receipts are of, as one line. */
